When the recommended image-to-video templates cannot be fetched, the view gives the user nothing to act on. If the template tree does not arrive, or none of its categories do, the user sees an empty grid presented as a successful load. An exception during the fetch is not handled at all. Show a clear failure message in the grid's place, with a way to try again without leaving the screen. One category that fails, or one template with an unreadable config, should cost only itself and not the rest of the list.

The template load runs in a `LaunchedEffect` keyed on `Unit`. It sets the status to `LOADING`, asks `MaterialRepository` for a tree node, fetches each child's category, tags and flattens the entries, and filters them by `recommend`. It then writes `list` and sets the status to `SUCCESS`. No path in this effect assigns `NetworkStatusConstants.Error`, although the `when` under `AnimatedContent` has a branch for it. That branch is empty, so even if the status were set, the user would see a blank area.

There are two separate failure shapes here. The first is a null result. `getRoot?.children` collapses to `emptyList()` when the node is null, so a failed tree request continues through the rest of the chain and ends as `SUCCESS` with zero templates. The same happens when the tree arrives but every `getCategoryBean` call returns null, because `mapNotNull` drops them all silently. I infer that null is how the repository reports a failed request, since both results are handled as nullable.

The second shape is an exception. Nothing around the repository calls or `parseCommonConfig` catches one, so it leaves the effect before the status is updated. At best the placeholder stays up, and more probably the exception reaches the composition's coroutine scope and takes the app down. Either way there is no way back for the user, because the effect's key never changes while the view stays in composition.

The work therefore has three parts: decide what counts as a failed load, report it through the existing status, and let the user start another load. I want to use the existing `Error` value and not add a second flag, because `AnimatedContent` already switches on `networkConstants` and the branch is waiting to be filled.

For the decision, I move the loading chain out of the composable into `loadRecommendedTemplates`, which returns the filtered list or null for a failed load. Wrapping the existing chain in one large `try` would be shorter, but it would only cover exceptions. The null cases would still look like success, and one bad category would discard all the good ones. A separate function also leaves the effect with a single question to ask: is there a list or not.

The rule for failure is narrow. A missing root is a failure. A root with child ids from which no category could be loaded is also a failure. A root that arrives with no children is a valid answer, as is a set of categories in which nothing is recommended. Both still give an empty list and `SUCCESS`, because retrying would not change what the server has chosen to publish.

Each repository call goes through `loadOrNull`, which turns an exception into null. The cancellation case needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Before returning null, the helper calls `currentCoroutineContext().ensureActive()`, which throws again if the effect itself has been cancelled. I prefer that to rethrowing every `CancellationException`: a `TimeoutCancellationException` raised by a timeout inside the repository would otherwise end the effect quietly and leave the status at `LOADING`.

Config parsing gets the same isolation at the level of one entry. `isRecommendedTemplate` still parses only the first string of the material config and still requires `recommend` to equal 1. If parsing throws, the model becomes null and the entry is dropped, which is exactly what a null model already means in the current filter. One malformed config then hides one template and does not turn a good response into an error screen.

Take a tree request that returns null. Under the present lines the id list is empty, `temples` is an empty list, and the status ends at `SUCCESS` with nothing to pick. Under the new lines `loadRecommendedTemplates` returns null at its first statement, `list` is left alone, and the status becomes `Error`, so the message and the retry button appear.

Now take a tree with two children, A and B, where the call for A throws and B holds two entries, one with `recommend` 1 and one with 0. At present the exception from A leaves the effect, B is never requested, and the status never reaches `SUCCESS`. With the new lines A yields null, B is still fetched, its entries are tagged with B's `productMaterialCategoryId`, and the grid receives the one recommended entry. If B had also failed, the ids would be non-empty while the categories were empty, and the result would be `Error`.

For the retry, I key the effect on a counter, `loadAttempt`, so that incrementing it restarts the same load. Launching from a coroutine scope in the click handler would also work, but then two places could start a load and they could overlap. With the key, Compose cancels any running load before it starts the next one, and the first load still runs when the view enters composition.

`AnimatedContent` keeps the outgoing content on screen while it animates, so the retry button can probably be tapped again after the first tap has taken effect. The handler therefore acts only while the status is `Error`, and it sets `LOADING` in the same step as the increment. A second tap then finds `LOADING` and does nothing, so it does not cancel and restart the request that has just begun.

The failure view takes the same width and height fraction that the loading placeholder's comment describes, so moving between states does not resize the area. I build it from `BasicText`, `Box` and `Column` in Compose foundation, because foundation is already a dependency of this code. The two texts are literals in English; if the app keeps translated strings for such messages, they should move there, which still has to be checked. Gray text and a dark gray button with a white label should stay legible on either a light or a dark background.

Tests should pin down the boundary between failed and empty: a null root gives null, a root without children gives an empty list, and ids whose categories all fail give null. They should also cover one failing category beside a good one, a config that makes the parser throw, and cancellation, which must propagate and not become `Error`. A UI test should check that tapping retry after a failure returns to `LOADING`, and that a second quick tap does not start a further load. A request that never returns still leaves the placeholder up, since I add no timeout of my own.

@@ -3,7 +3,9 @@
  * picked for one of them into a preview screen launch. A launched effect loads a tree node's
  * children from MaterialRepository and loads each child's category. It flattens their entries,
  * tags each entry with its category id, and keeps those whose parsed config has recommend equal to
- * 1. The result goes into list, and the status moves from LOADING to SUCCESS. Each grid cell is a
+ * 1. The result goes into list, and the status moves from LOADING to SUCCESS. When the load fails,
+ * the status moves to Error instead, and a message with a retry button takes the place of the
+ * grid; a retry runs the whole load again. Each grid cell is a
  * TemplateItemBlock that stores the tapped template in selectedTemplateDetail and opens the media
  * picker through launcher. When the picker returns OK, the chosen image is scaled, the preview
  * activity starts for the stored template, and a file-selection event is logged.
@@ -16,7 +18,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,9 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.model.config.ImageToVideoConfigModel
 import com.obvinix.ven.model.config.parseCommonConfig
@@ -44,6 +59,8 @@
 import com.obvinix.ven.network.NetworkStatusConstants
 import com.obvinix.ven.ui.generateVideo.ImageToVideoTemplePreViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,7 +68,7 @@
     val context = LocalContext.current
     val aiConfig: AppResData? = DataHelper.getHomeHotData(context)
     val templateMap = remember { mutableStateMapOf<String, TemplateData>() }
-    // Stays null until the repository load finishes; the grid reads it only once the status is
+    // Stays null until a repository load succeeds; the grid reads it only once the status is
     // SUCCESS, by which point it holds the filtered templates.
     var list = remember { mutableStateOf<List<CategoryDetail?>?>(null) }
     // This scope is tied to this composable and shared with every TemplateItemBlock and the picker
@@ -61,6 +78,8 @@
     // Drives the AnimatedContent below; it starts at LOADING, so the placeholder shows before the
     // first fetch completes.
     var networkConstants = remember { mutableStateOf(NetworkStatusConstants.LOADING) }
+    // Key of the template fetch below; the retry button increments it to run the fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // A grid item's click sets this before the picker opens, and the picker result reads it, so a
     // result always pairs with the last template tapped.
@@ -86,37 +105,15 @@
             }
         }
     }
-    // Keyed on Unit, so the template fetch runs once each time the view enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the template fetch runs once when the view enters composition and
+    // once more for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         networkConstants.value = NetworkStatusConstants.LOADING
-        // A null node or null children produce an empty template list rather than an exception.
-        val getRoot = MaterialRepository.getTreeListDetail("68d10be355fbb91ab53686a3")
-        val temples =
-            (getRoot?.children?.mapNotNull { it?.id } ?: emptyList()).mapNotNull {
-                MaterialRepository.getCategoryBean(it)
-            }.let {
-                val newList = ArrayList<CategoryDetail?>()
-                // Copies each category's productMaterialCategoryId onto its own entries, because
-                // the preview launch later reads it from the single selected entry. Example:
-                // category A with entries x and y gives x and y both carrying A's id, and both are
-                // appended in that order.
-                it.forEach { data ->
-                    data.list?.forEach {
-                        it?.productMaterialCategoryId = data.productMaterialCategoryId
-                    }
-                    newList.addAll(data.list ?: emptyList())
-                }
-                newList
-            }.filter {
-                // Only the first string of the material config is parsed for the Image2Video
-                // function. An entry is kept only when parsing yields a model whose recommend is
-                // 1; a null model drops the entry.
-                val commonConfig = it?.publicProperties?.materialConfig?.value
-                val model =
-                    parseCommonConfig(SubFunction.Image2Video, commonConfig?.firstOrNull() ?: "")
-                model?.recommend == 1
-            }
+        val temples = loadRecommendedTemplates()
+        if (temples == null) {
+            networkConstants.value = NetworkStatusConstants.Error
+            return@LaunchedEffect
+        }
 
         // The list is published before the status switches to SUCCESS, so the grid's first
         // composition already has its items.
@@ -182,7 +179,8 @@
         }
     }
 
-    // Animates between the loading placeholder and the grid whenever networkConstants changes.
+    // Animates between the loading placeholder, the grid and the failure message whenever
+    // networkConstants changes.
     AnimatedContent(networkConstants.value) {
         when (it) {
             NetworkStatusConstants.SUCCESS -> {
@@ -230,7 +228,20 @@
             }
 
             NetworkStatusConstants.Error -> {
-
+                TemplateLoadErrorView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.3985932f),
+                    onRetry = {
+                        // The button can still be tapped while this content animates out. Leaving
+                        // Error right away makes a second tap do nothing, so it cannot restart
+                        // the load that the first tap began.
+                        if (networkConstants.value == NetworkStatusConstants.Error) {
+                            networkConstants.value = NetworkStatusConstants.LOADING
+                            loadAttempt++
+                        }
+                    }
+                )
             }
 
             NetworkStatusConstants.LOADING -> {
@@ -247,3 +258,93 @@
     }
 
 }
+
+/**
+ * Loads the recommended image-to-video templates of all categories below the template tree node.
+ *
+ * Returns null when the load failed, that is, when the node is missing or when it has children but
+ * none of their categories could be loaded. An empty list means that the load worked and there is
+ * nothing to recommend. A single category that fails is left out.
+ */
+private suspend fun loadRecommendedTemplates(): List<CategoryDetail?>? {
+    val root = loadOrNull { MaterialRepository.getTreeListDetail("68d10be355fbb91ab53686a3") }
+        ?: return null
+    val childIds = root.children?.mapNotNull { it?.id } ?: emptyList()
+    val categories = childIds.mapNotNull { id ->
+        loadOrNull { MaterialRepository.getCategoryBean(id) }
+    }
+    if (childIds.isNotEmpty() && categories.isEmpty()) return null
+
+    val newList = ArrayList<CategoryDetail?>()
+    // Copies each category's productMaterialCategoryId onto its own entries, because the preview
+    // launch later reads it from the single selected entry. Example: category A with entries x and
+    // y gives x and y both carrying A's id, and both are appended in that order.
+    categories.forEach { data ->
+        data.list?.forEach {
+            it?.productMaterialCategoryId = data.productMaterialCategoryId
+        }
+        newList.addAll(data.list ?: emptyList())
+    }
+    return newList.filter { isRecommendedTemplate(it) }
+}
+
+/**
+ * Runs one repository call and returns null when it throws. Cancellation of the calling coroutine
+ * is passed on, while a timeout raised inside the call counts as a failure.
+ */
+private suspend fun <T : Any> loadOrNull(block: suspend () -> T?): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
+ * Only the first string of the material config is parsed for the Image2Video function. An entry is
+ * kept only when parsing yields a model whose recommend is 1; a null model or a config that cannot
+ * be parsed drops the entry.
+ */
+private fun isRecommendedTemplate(detail: CategoryDetail?): Boolean {
+    val commonConfig = detail?.publicProperties?.materialConfig?.value
+    val model = try {
+        parseCommonConfig(SubFunction.Image2Video, commonConfig?.firstOrNull() ?: "")
+    } catch (e: Exception) {
+        null
+    }
+    return model?.recommend == 1
+}
+
+/** Tells the user that the templates could not be loaded and offers a button to try again. */
+@Composable
+private fun TemplateLoadErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        BasicText(
+            text = "Templates could not be loaded. Check your connection and try again.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 28.dp, vertical = 14.dp)
+        ) {
+            BasicText(
+                text = "Retry",
+                style = TextStyle(color = Color.White, fontSize = 15.sp)
+            )
+        }
+    }
+}
